When the database schema on disk does not match what the app expects, validation reports only the first table that differs. If a migration leaves two or three tables wrong, a developer has to fix one, run the upgrade again and only then learn about the next. I want a failed validation to name every mismatched table at once, each with its expected and found shape, in the same table order as now. A failure that involves a single table should read exactly as it does today, and a matching schema must still pass without a message.

onValidateSchema builds the expected shape of each table by hand, reads the real shape with TableInfo.read and compares the two with equals. It does this for LogInfo, then SearchHistory, then MessageInfo. Each comparison that fails returns a ValidationResult straight away, and the work for the next table sits in the else branch. The later tables are therefore only looked at when everything before them matches.

That is correct as a yes or no answer, because one mismatch is enough to make the schema invalid. It is weak as a diagnosis. The message is the only explanation of what went wrong, and it covers one table however many are broken. A person repairing a migration sees the LogInfo section, corrects it, repeats the upgrade and may then meet a SearchHistory section that was just as true the first time.

The cause is purely the control flow. The three comparisons do not depend on each other: SearchHistory's expected columns use nothing from LogInfo, and MessageInfo's use nothing from either. The nesting only encodes the early exit, so nothing in the data stops all three from being checked on every call.

I want to run the three checks one after another and gather the text for each failure in a StringBuilder that starts empty at the top of the method. After the last table, an empty builder means the schema is valid and a non-empty one becomes the message of the failed result. The text itself carries the state, so no separate boolean has to be kept in step with it.

The message format is the part I am most careful with. Today a section is the table name with its entity class in brackets, a full stop, then the expected shape and the found shape under their two labels. Someone may search logs for that text, so I keep it character for character within each section. With a single mismatch the builder holds one section and nothing else, which makes the whole message equal to the present one.

With more than one mismatch the sections need a visible boundary, since each ends with the printed form of a TableInfo, which is probably long. A blank line between them is enough, and it goes in only when something has already been gathered. That way there is no leading blank line when LogInfo is fine and a later table is the first to fail, and no trailing one after the last section.

Take a file where SearchHistory has lost its save_type column and MessageInfo has publish_time declared as nullable, while LogInfo is fine. Under the present code LogInfo passes, SearchHistory fails, and the result is invalid with a message that starts with "SearchHistory(" and never mentions MessageInfo. Under the new code the result is still invalid and the message starts with the same SearchHistory section, but after a blank line it goes on with the MessageInfo section, where the expected and found shapes show the publish_time difference.

Now take a file where only MessageInfo differs, say because locale_set is absent. The present code walks through both else branches and returns the MessageInfo text. The new code gathers nothing for the first two tables, adds the MessageInfo section without a separator, and returns the same string. When all three match, both versions return a valid result with null as the message; I keep the null rather than passing an empty string, because that is what the receiver gets today.

Since the section text would otherwise be assembled in three places, each also having to decide about the separator, I put that step in one small private static method. It takes the builder, the table label and the two shapes. The comparisons themselves stay in onValidateSchema next to the shapes they compare, so the method still reads as a list of tables with their columns.

I considered going further and moving the reading and comparing into that helper too. That would need the table name apart from the label or taken from the TableInfo, and it would hide the equals call that the existing comment explains. The gain is a couple of lines per table, which does not justify it. Another option is a list of strings joined at the end, but it needs extra imports and a joining step, and the builder does the same job directly.

Flattening the method also removes the staircase of else branches. SearchHistory and MessageInfo move out to the same indentation as LogInfo, with their columns, key positions and not-null flags untouched. I must be strict there, because a slip in one flag, such as user_id becoming not-null, would make a healthy database fail validation. Moving these definitions must not alter any of them.

There is a small cost: after an early mismatch the code now still reads the remaining tables. That is at most two more TableInfo.read calls, and only when validation is failing anyway. A matching schema already needs all three reads today, so the normal path does the same work. If a later table is missing altogether, I expect the read to give a shape without columns rather than throw, which is probably how a missing table is reported now, but this deserves a check because it becomes reachable after an earlier failure.

Two comments need care. The class description says validation stops at the first mismatch, which becomes false, so it should say that every table that does not match is reported. The remark that the message shows both the expected and the found shape is still true, but it belongs with the code that writes that text, so I move the thought into the description of the helper.

A test should pin down four things. A matching schema gives a valid result with a null message. One wrong table, tried for each of the three in turn, gives exactly the current text, with no blank line before or after it. Two wrong tables give both sections in the order LogInfo, SearchHistory, MessageInfo with one blank line between them. Three wrong tables give three sections and two separators, which guards the separator condition beyond the first pair. A pair that skips the middle table, LogInfo and MessageInfo, is worth including, as it proves a passing table leaves no trace in the message.

@@ -4,7 +4,7 @@
  * room_master_table. On a destructive migration it drops the three tables and notifies each
  * registered callback. The create and open hooks also pass the connection to the callbacks.
  * onValidateSchema compares the expected shape of each table with the one on disk, in the order
- * LogInfo, SearchHistory, MessageInfo, and stops at the first mismatch.
+ * LogInfo, SearchHistory, MessageInfo, and reports every table that does not match.
  */
 package app.db;
 
@@ -107,6 +107,9 @@
 
     @Override
     public final ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Collects one section per mismatched table; it stays empty when the whole schema matches.
+        StringBuilder _mismatches = new StringBuilder();
+
         HashMap<String, Column> _columnsLogInfo = new HashMap(4);
         // Arguments in order are name, SQL type, not-null flag, primary key position, default
         // value and source; id is NOT NULL and the first primary key column, while 0 marks a
@@ -122,43 +125,57 @@
         // equals compares all three with the expected shape.
         TableInfo _existingLogInfo = TableInfo.read(db, "LogInfo");
         if (!_infoLogInfo.equals(_existingLogInfo)) {
-            // The message shows both the expected and the found table shape, so a failed check
-            // points at the exact mismatch.
-            return new ValidationResult(false, "LogInfo(io.garvotix.exchange.core.logcatch.room.LogInfo).\n Expected:\n" + _infoLogInfo + "\n Found:\n" + _existingLogInfo);
-        } else {
-            HashMap<String, Column> _columnsSearchHistory = new HashMap(3);
-            // symbol is the table's only primary key column, so search history keeps one row per
-            // symbol.
-            _columnsSearchHistory.put("symbol", new Column("symbol", "TEXT", true, 1, null, 1));
-            _columnsSearchHistory.put("insert_time", new Column("insert_time", "INTEGER", true, 0, null, 1));
-            _columnsSearchHistory.put("save_type", new Column("save_type", "INTEGER", true, 0, null, 1));
-            HashSet<ForeignKey> _foreignKeysSearchHistory = new HashSet(0);
-            HashSet<Index> _indicesSearchHistory = new HashSet(0);
-            TableInfo _infoSearchHistory = new TableInfo("SearchHistory", _columnsSearchHistory, _foreignKeysSearchHistory, _indicesSearchHistory);
-            TableInfo _existingSearchHistory = TableInfo.read(db, "SearchHistory");
-            if (!_infoSearchHistory.equals(_existingSearchHistory)) {
-                return new ValidationResult(false, "SearchHistory(io.garvotix.exchange.core.search_history.SearchHistory).\n Expected:\n" + _infoSearchHistory + "\n Found:\n" + _existingSearchHistory);
-            } else {
-                HashMap<String, Column> _columnsMessageInfo = new HashMap(5);
-                // The MessageInfo id has no AUTOINCREMENT, so its value comes from the inserted
-                // entity.
-                _columnsMessageInfo.put("id", new Column("id", "INTEGER", true, 1, null, 1));
-                _columnsMessageInfo.put("user_id", new Column("user_id", "TEXT", false, 0, null, 1));
-                _columnsMessageInfo.put("title", new Column("title", "TEXT", false, 0, null, 1));
-                _columnsMessageInfo.put("publish_time", new Column("publish_time", "INTEGER", true, 0, null, 1));
-                _columnsMessageInfo.put("locale_set", new Column("locale_set", "TEXT", false, 0, null, 1));
-                HashSet<ForeignKey> _foreignKeysMessageInfo = new HashSet(0);
-                HashSet<Index> _indicesMessageInfo = new HashSet(0);
-                TableInfo _infoMessageInfo = new TableInfo("MessageInfo", _columnsMessageInfo, _foreignKeysMessageInfo, _indicesMessageInfo);
-                TableInfo _existingMessageInfo = TableInfo.read(db, "MessageInfo");
-                if (!_infoMessageInfo.equals(_existingMessageInfo)) {
-                    return new ValidationResult(false, "MessageInfo(io.garvotix.exchange.home.ui.msg.entity.MessageInfo).\n Expected:\n" + _infoMessageInfo + "\n Found:\n" + _existingMessageInfo);
-                } else {
-                    // All three tables matched, so validation passes and no error message is
-                    // given.
-                    return new ValidationResult(true, null);
-                }
-            }
+            appendMismatch(_mismatches, "LogInfo(io.garvotix.exchange.core.logcatch.room.LogInfo)", _infoLogInfo, _existingLogInfo);
         }
+
+        HashMap<String, Column> _columnsSearchHistory = new HashMap(3);
+        // symbol is the table's only primary key column, so search history keeps one row per
+        // symbol.
+        _columnsSearchHistory.put("symbol", new Column("symbol", "TEXT", true, 1, null, 1));
+        _columnsSearchHistory.put("insert_time", new Column("insert_time", "INTEGER", true, 0, null, 1));
+        _columnsSearchHistory.put("save_type", new Column("save_type", "INTEGER", true, 0, null, 1));
+        HashSet<ForeignKey> _foreignKeysSearchHistory = new HashSet(0);
+        HashSet<Index> _indicesSearchHistory = new HashSet(0);
+        TableInfo _infoSearchHistory = new TableInfo("SearchHistory", _columnsSearchHistory, _foreignKeysSearchHistory, _indicesSearchHistory);
+        TableInfo _existingSearchHistory = TableInfo.read(db, "SearchHistory");
+        if (!_infoSearchHistory.equals(_existingSearchHistory)) {
+            appendMismatch(_mismatches, "SearchHistory(io.garvotix.exchange.core.search_history.SearchHistory)", _infoSearchHistory, _existingSearchHistory);
+        }
+
+        HashMap<String, Column> _columnsMessageInfo = new HashMap(5);
+        // The MessageInfo id has no AUTOINCREMENT, so its value comes from the inserted
+        // entity.
+        _columnsMessageInfo.put("id", new Column("id", "INTEGER", true, 1, null, 1));
+        _columnsMessageInfo.put("user_id", new Column("user_id", "TEXT", false, 0, null, 1));
+        _columnsMessageInfo.put("title", new Column("title", "TEXT", false, 0, null, 1));
+        _columnsMessageInfo.put("publish_time", new Column("publish_time", "INTEGER", true, 0, null, 1));
+        _columnsMessageInfo.put("locale_set", new Column("locale_set", "TEXT", false, 0, null, 1));
+        HashSet<ForeignKey> _foreignKeysMessageInfo = new HashSet(0);
+        HashSet<Index> _indicesMessageInfo = new HashSet(0);
+        TableInfo _infoMessageInfo = new TableInfo("MessageInfo", _columnsMessageInfo, _foreignKeysMessageInfo, _indicesMessageInfo);
+        TableInfo _existingMessageInfo = TableInfo.read(db, "MessageInfo");
+        if (!_infoMessageInfo.equals(_existingMessageInfo)) {
+            appendMismatch(_mismatches, "MessageInfo(io.garvotix.exchange.home.ui.msg.entity.MessageInfo)", _infoMessageInfo, _existingMessageInfo);
+        }
+
+        if (_mismatches.length() > 0) {
+            return new ValidationResult(false, _mismatches.toString());
+        }
+
+        // All three tables matched, so validation passes and no error message is given.
+        return new ValidationResult(true, null);
+    }
+
+    /**
+     * Adds the section for one mismatched table. It shows both the expected and the found table
+     * shape, so a failed check points at the exact mismatch.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String table, TableInfo expected, TableInfo found) {
+        // A blank line goes only between sections, so a single mismatch has no extra text.
+        if (mismatches.length() > 0) {
+            mismatches.append("\n\n");
+        }
+
+        mismatches.append(table).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
     }
 }
